A caller reading an annotation's arguments gets every member, including those still at the default declared by the annotation type, with no way to tell which ones matter. Offer a way to get only the members that differ from their defaults, leaving the existing full list unchanged.

getArguments walks every declared method of the annotation type, invokes it on the wrapped annotation and reads the value. A runtime annotation answers for every member, whether or not the source wrote it, so the defaults come back mixed in with the rest. Anyone rendering or comparing an annotation compactly would have to go back to reflection to separate them, although the Method that knows the default is already in hand inside this loop.

I keep getArguments() returning everything and add a public getNonDefaultArguments(), with both going through one private collectArguments taking a boolean. A flag on the constructor is the other route, but it would make two descriptors of the same annotation object answer differently, and how a descriptor is read should not be part of its state. Filtering the finished list afterwards is worse, because the default belongs to the Method and would need a second lookup by name. The check therefore sits right after the invoke, while the value is still raw.

The comparison needs care with arrays: an array member's value and its default are separate objects, so plain equals would treat an untouched String[] or int[] member as changed. Objects.deepEquals compares both object and primitive arrays by content. A member with no default gives null from getDefaultValue, and since an annotation value is never null, such a member always stays in. A member written out explicitly with its default value cannot be told apart at runtime and is left out, so the method promises values that differ, not values that were written.

Take an annotation type with String name() without a default, int size() default 10 and String[] tags() default {}. For name = "a" alone, getArguments() gives three entries today and still does; the new method gives only name. With size = 20 added, it gives name and size. A test should pin both cases, plus an untouched int[] member and an explicit size = 10, which is omitted.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class AnnotationInstance extends ReflectElement implements AnnotationDescriptor {
     public final Annotation annotation;
@@ -42,6 +43,18 @@
 
     @Override
     public ArrayList getArguments() {
+        return collectArguments(true);
+    }
+
+    /**
+     * Like getArguments, but leaves out each member whose value equals the default declared by the
+     * annotation type. A member without a default is always included.
+     */
+    public ArrayList getNonDefaultArguments() {
+        return collectArguments(false);
+    }
+
+    private ArrayList collectArguments(boolean includeDefaults) {
         try {
             // Each declared method of the annotation type is one member, and invoking it with no
             // arguments reads that member's value.
@@ -50,6 +63,12 @@
 
             for (Method method : methods) {
                 Object value = method.invoke(this.annotation, (Object[]) null);
+                // deepEquals compares array members by content. The default is null when the member
+                // declares none, which never equals a member value.
+                if (!includeDefaults && Objects.deepEquals(value, method.getDefaultValue())) {
+                    continue;
+                }
+
                 NameIdentifier name = NameIdentifier.identifier(method.getName());
                 Class valueClass = value.getClass();
                 List knownClasses = ClassNameResolver.knownClasses;
